Table columns that hold numbers sort as text, so a row with 10 lands above a row with 9. Let the code that sets up a table say which columns are numeric, and sort those by value. Columns not marked must sort as they do today.

Today `compare` turns both cells into strings and hands them to a `Collator`, whatever the column holds. That is right for names but wrong for sizes and counts, because collation looks at the leading digit first. With "10" in row `rIndex1` and "9" in row `rIndex2`, the reversed call compares "9" with "10" and gives 1, which by the method's convention puts 10 ahead of 9. There is no way for a table's owner to ask for anything else.

I could guess from the cell contents and compare numerically whenever both sides parse, but that would silently change the order of existing tables, for example codes such as "007" and "7", which would suddenly tie. An explicit choice per column is safer, and it fits a class that already carries table options as fields with setters. So I add `setNumericCols`, which takes model column numbers and replaces whatever was set before; an empty array therefore goes back to plain text sorting. The set starts empty, so a table that never calls it still gets the collator result.

For a marked column, `compare` parses both cells as doubles and keeps the reversed argument order, so the sign means the same as in the text branch. The "10" and "9" pair then gives -1, and 9 goes first. The null check sits ahead of this and still returns 0. If either cell does not parse, the pair falls back to collation: "12" against an empty string gives -1 both before and after, so blanks stay ahead of numbers. A column mixing numbers with text like "1a" has no fully consistent order under that fallback, which is why only truly numeric columns should be marked. Doubles are precise enough for the sizes and counts I have in mind, though whole numbers beyond 2^53 can tie.

A test should pin the "10" and "9" pair with the column unmarked, marked, and unmarked again through an empty array. It should also cover a blank cell and a null cell in a marked column, and "9" against "9.0", which differ as text but give 0 as numbers.

@@ -30,6 +30,7 @@
     int m_startRow = 0;
     boolean m_allColsEditable = true;
     boolean m_sortable = true;
+    Set m_numericCols = new HashSet();
 
     /* The constructors and destructor are here for this class */
 
@@ -466,11 +467,33 @@
         // rows they are compared with.
         if (value1 == null || value2 == null)
             return 0;
+        if (m_numericCols.contains(Integer.valueOf(col))) {
+            try {
+                // The arguments are reversed here too, to match the text comparison below.
+                return Double.compare(Double.parseDouble(value2.toString()), Double.parseDouble(value1.toString()));
+            } catch (NumberFormatException ignored) {
+                // A pair with a cell that is not a number is compared as text.
+            }
+        }
         Collator colla = Collator.getInstance();
         // The arguments are reversed, so the result is negative when row rIndex1 sorts after row
         // rIndex2 in the locale's collation order.
         int comp = colla.compare(value2.toString(), value1.toString());
         return comp < 0 ? -1 : ((comp > 0) ? 1 : 0);
+    }
+
+    /**
+     * Set the columns that are sorted by numeric value instead of as text. This
+     * replaces any columns set before.
+     * 
+     * @param cols
+     *            int[] An array of column numbers to be sorted as numbers.
+     */
+    public void setNumericCols(int[] cols) {
+        m_numericCols.clear();
+        for (int i = 0; i < cols.length; i++) {
+            m_numericCols.add(Integer.valueOf(cols[i]));
+        }
     }
 
     /**
